Passwords can only be cleared all at once. An application that wants to drop the "sign" password, or drop everything except the default one, has no way to do so through the manager. Worse, calling remove while iterating over the passwords appears to succeed but leaves the stored password in place.

It should be possible to clear one password by its id, and to clear all passwords except a given set of ids. Removing during iteration should really clear the stored password. The existing clear-everything call, and what iteration returns, must stay as they are.

The manager has exactly one way to get rid of stored passwords. The clear method calls getAll for the namespace, walks every entry in the returned map and calls clear on each. That suits a full reset, and the store implementation relies on it in that role with passwords.clear(). It is no help to someone who wants to retire a single password and keep the others.

The second problem is quieter. The iterator method collects the passwords into a fresh ArrayList and returns passwords.iterator(). An ArrayList iterator supports remove, so a caller who writes the usual loop and calls remove gets no exception. What gets removed, though, is an element of a temporary list that nobody else holds. The repository entry behind the password is never touched, and the next listing fetches from the repository again, so the password most likely comes back.

Both gaps have the same cause: the code has the repository entry in hand but offers no route from one password to that entry. In the iterator loop the entry is passed to createPassword as partition.getValue() and then forgotten by the loop. In clear the entry is used, but only as part of an unconditional sweep. The missing operations can therefore be built from calls this class already makes, without asking anything new of the repository.

For a single id I overload clear with a String parameter. It resolves the partition through partitionFor, fetches that one entry with repository.get and clears it. I could run getAll and pick one key out of the map, but that loads every partition to touch one. It would also make the empty id delicate, because the default password sits in the bare namespace and the other partitions lie beneath it. An exact lookup avoids any question of prefixes: clearing "" empties the default partition and nothing else.

For the keep-some case I add clearExcept, which takes a collection of ids. It has to look at everything, so it does use getAll, and it turns each key back into an id with idFromPartition, the same treatment of map keys as partition names that the listing describes. I compare ids rather than partition names because ids are what callers know; they should not have to assemble namespaced strings. The parameter is a plain Collection, so a list or a set both work.

I leave the no-argument clear alone rather than expressing it as clearExcept with an empty collection. It would be shorter, but today's sweep never looks at the map keys, and routing it through idFromPartition would make a full reset depend on every key being well formed. A reset should be the least fussy operation in the class, so a few similar lines are a fair price.

For iteration I considered making remove throw UnsupportedOperationException. That would be honest, but it would break any caller that calls remove today, and it would withhold an operation that is easy to provide. Instead I keep a second list of entries, filled in the same loop and the same order as the passwords, and return a small PasswordIterator that advances both together. Its next remembers the entry that belongs to the password it returns, and its remove clears that entry. Passwords are still all built before the iterator is handed out, so listing yields the same objects in the same order.

Take a store holding the ids "", "sign" and "login". Under the present code, a loop that calls remove when it reaches "sign" shortens the temporary list to two elements and leaves the "sign" entry as it was. With the new iterator the same loop calls clear on the "sign" entry, while the entries for "" and "login" are not touched. Calling clearExcept with a collection containing only "" on the original store clears "sign" and "login" and skips the default password. Passing an empty collection clears all three, since "" gets no special protection.

The remove contract deserves care. The present list iterator throws IllegalStateException when remove is called before next, or twice after one next, and I want that kept. The current field starts as null and goes back to null after a successful remove, so both misuses hit the check. It is reset only after clear returns, which means that if the repository throws, the caller can try the same removal again. At the end of the walk, passwords.next() throws NoSuchElementException before current is reassigned, so a remove after that still refers to the last password returned, just as with the list.

Clearing entries while walking is safe for the iterator, because it runs over two private lists and not over the repository's map. The loop in clearExcept does clear entries while going through the map from getAll, but the existing clear method already works that way, so it adds no new assumption. One thing still to be checked is that clearing an entry which never held a record is harmless, since clear("unknown") now makes that reachable. An entry's clear probably just drops whatever is stored, in which case it is a no-op.

A Password object obtained earlier is not told that its record has gone. It probably shares the stored partition and so behaves afterwards like a password that was never set, which is also what a full clear leads to today. The header comment describes how the class uses the repository, so it has to mention the single-id path and the effect of removing through the iterator; otherwise it would suggest that clearing always fetches everything.

Tests should store the default password plus two named ones and check each operation against a fresh read from the repository, not against the iterator that did the work. Clearing "" must leave both named ones, clearing a named one must leave the default, and clearExcept must be tried both with and without "" among the kept ids. For the iterator I would pin that remove clears only the password just returned, that the walk then continues with the next one, and that remove before next and a second remove in a row both throw IllegalStateException.

@@ -2,9 +2,10 @@
  * Keeps passwords in a secure repository, one partition per password id under a fixed namespace. A
  * lookup maps the id to its partition, wraps the stored record in a password object and returns
  * it. Listing, clearing and the emptiness check each fetch all partitions under the namespace with
- * one getAll call. The empty id lives in the bare namespace partition and is built as a
- * ProtectedPassword, which runs a PIN upgrade step before verifying. Every other id gets a plain
- * StoredPassword.
+ * one getAll call, while clearing a single id touches only the partition of that id. Removing
+ * through the iterator clears the partition behind the password returned last. The empty id lives
+ * in the bare namespace partition and is built as a ProtectedPassword, which runs a PIN upgrade
+ * step before verifying. Every other id gets a plain StoredPassword.
  */
 package com.brivelia.identity.core.password;
 
@@ -19,6 +20,7 @@
 import com.brivelia.identity.password.Passwords;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,29 @@
         }
     }
 
+    /**
+     * Empties the partition of this id only. Clearing "" leaves the passwords with other ids in
+     * place, although their partitions lie under the same namespace.
+     */
+    public void clear(String id) {
+        RepositoryEntry<PasswordRecord> store = repository.get(partitionFor(id), PasswordRecord.class);
+        store.clear();
+    }
+
+    /**
+     * Empties every partition whose id is not in keptIds. The password with the id "" gets no
+     * special treatment, so it survives only when keptIds contains "".
+     */
+    public void clearExcept(Collection<String> keptIds) {
+        Map<String, RepositoryEntry<PasswordRecord>> partitions = repository.getAll(namespace, PasswordRecord.class);
+        for (Map.Entry<String, RepositoryEntry<PasswordRecord>> partition : partitions.entrySet()) {
+            String passwordId = idFromPartition(partition.getKey());
+            if (!keptIds.contains(passwordId)) {
+                partition.getValue().clear();
+            }
+        }
+    }
+
     @Override
     public Password get(String id) {
         // The entry is fetched whether or not a record exists yet. A password that was never set
@@ -97,6 +122,7 @@
         // when iterator is called.
         Map<String, RepositoryEntry<PasswordRecord>> partitions = repository.getAll(namespace, PasswordRecord.class);
         List<Password> passwords = new ArrayList<>();
+        List<RepositoryEntry<PasswordRecord>> stores = new ArrayList<>();
         for (Map.Entry<String, RepositoryEntry<PasswordRecord>> partition : partitions.entrySet()) {
             String partitionId = partition.getKey();
             // The map keys are treated as partition names and turned back into ids, so that
@@ -106,8 +132,9 @@
                     passwordId,
                     partition.getValue()
             ));
+            stores.add(partition.getValue());
         }
-        return passwords.iterator();
+        return new PasswordIterator(passwords.iterator(), stores.iterator());
     }
 
     private StoredPassword createPassword(String id, RepositoryEntry<PasswordRecord> partition) {
@@ -115,4 +142,44 @@
             new ProtectedPassword(context, repository, "", partition, dataCipher, storeInitializedAssurance, tracer) :
             new StoredPassword(id, partition, dataCipher, storeInitializedAssurance);
     }
+
+    /**
+     * Walks the passwords together with the entries that hold them, so that remove can empty the
+     * entry of the password returned last. Both iterators must have the same length and order.
+     */
+    private static class PasswordIterator implements Iterator<Password> {
+
+        private final Iterator<Password> passwords;
+        private final Iterator<RepositoryEntry<PasswordRecord>> stores;
+        private RepositoryEntry<PasswordRecord> current;
+
+        PasswordIterator(
+                Iterator<Password> passwords,
+                Iterator<RepositoryEntry<PasswordRecord>> stores) {
+            this.passwords = passwords;
+            this.stores = stores;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return passwords.hasNext();
+        }
+
+        @Override
+        public Password next() {
+            Password password = passwords.next();
+            current = stores.next();
+            return password;
+        }
+
+        @Override
+        public void remove() {
+            // Only one remove is allowed for each call of next.
+            if (current == null) {
+                throw new IllegalStateException("No password to remove, call next first");
+            }
+            current.clear();
+            current = null;
+        }
+    }
 }
